Every info screen that uses this adapter shows a data row whose value is missing or empty as a key with nothing beside it. That looks like a layout bug or a value still loading, not "no data". Callers should be able to pass a placeholder text, given directly or as a string resource. Data rows whose value is null, empty or only whitespace would show it, and headings would be left alone. Screens that set nothing must look exactly as they do today, and the existing two-argument constructor must keep working.

The adapter turns a list of key-value beans into two row kinds. A bean whose key is "section" becomes a heading that shows its value. Every other bean becomes a data row: the key goes in the left text view and the value in the right one. The data branch of getView hands bean.getValue() straight to dataHolder.value.setText. When the value is null, that gives an empty TextView. When it is "" or a run of spaces, the row looks empty too. Nothing tells the user that the field simply has no data.

Several screens build this adapter from a bean's getStringList(): contacts, assets, family, work and the user info fragment. Any of those lists can probably contain fields the user never filled in, so the gap is real and shared by all of them. The fix belongs in the adapter, not in each caller. Rewriting the list before handing it over would also change the value each caller keeps in its model, which is not what we want.

The behaviour I want is opt-in. Keeping today's look as the default matters because every current caller uses the two-argument constructor and expects blank rows to stay blank. So I keep a nullable emptyValueText field. The existing constructor delegates to a new three-argument one with null, which leaves its signature and its result untouched. The new constructor lets a screen give the placeholder up front. A setter lets a screen change it later, for example after choosing it by locale. The setter calls notifyDataSetChanged, because rows already on screen were bound with the old text and would otherwise keep it until they scroll. I also add an int overload that reads the text through context.getText. Placeholders usually live in string resources, and the adapter already holds the context. A small getter rounds this out.

There is one overload question. A call like setEmptyValueText(null) must still compile. Since int cannot be null, Java resolves it to the CharSequence version, which is the one that turns the placeholder off. The three-argument constructor has no rival, so this(context, items, null) is unambiguous.

The choice itself sits in a private displayValue(String) helper, used only in the data branch of getView. It returns the placeholder when one is set and the value is null or trims to length zero. Otherwise it returns the value unchanged. I count whitespace-only values as empty because to the eye they are the same as "". Trimming is used only for that test, so a non-blank value is still shown with its own spacing. The helper returns CharSequence so a styled placeholder survives. setText(CharSequence) is the same overload the String argument already resolves to, so nothing changes for non-empty values.

I deliberately leave headings alone. A heading's key is only a marker, and its value is the section title. A heading with an empty title is a data-model issue, and showing a placeholder in a title row would look like a real section named after the placeholder. The heading branch keeps calling setText(bean.getValue()). I note in the data branch that only a data row's value falls back, and the class header comment gains a sentence about the option.

I also considered hiding rows with empty values instead of labelling them. That would make positions in the adapter differ from indexes in items. It would break getItem and getItemViewType, which both index items directly, and probably any click handling in the callers that relies on those positions. A placeholder keeps positions one-to-one with the list, so it stays small and safe.

Here are two examples. Take a data bean with key "Phone" and value "". Today the right text view is empty. With the placeholder set to "—", the same row shows "—". With no placeholder set, displayValue returns "" and the row is as blank as before. Now take key "City" and value "Beijing". In every case the row shows "Beijing", because the value is not blank. A heading bean with key "section" and value "" still shows an empty title whatever placeholder is set.

Recycling is unaffected. The holders and the tag-based branch choice stay as they are. The placeholder is applied on every bind, not only when a view is first inflated. So a recycled data row that earlier showed a real value gets the placeholder when it is rebound to an empty one, and the other way round.

A test should pin down these cases. With no placeholder, a null, empty or whitespace value reaches the TextView unchanged. With a placeholder, all three show the placeholder. A non-blank value is never replaced. A heading with an empty value is never replaced. Calling the setter on a live adapter triggers a data-set change, so visible rows rebind. Resolving the int overload against a known string resource should give the same text as passing that string directly.

@@ -3,7 +3,8 @@
  * heading showing its value, and any other entry becomes a row with the key on the left and the
  * value on the right. getItemViewType picks the kind, getView inflates the matching layout once
  * and keeps its text views in a holder set as the view's tag, and later reuses read that tag to
- * decide how to fill the row.
+ * decide how to fill the row. A caller may also give placeholder text that data rows show when
+ * their value is null or blank; headings always show their own value.
  */
 package valbevex.jiea.adapter;
 
@@ -31,10 +32,22 @@
 
     private Context context;
     private List<KeyValueBean<String, String>> items;
+    // Shown in place of a null or blank value on data rows; null leaves such rows blank.
+    private CharSequence emptyValueText;
 
     public BasicInfoAdapter(Context context, List<KeyValueBean<String, String>> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates an adapter whose data rows show emptyValueText when their value is null or blank.
+     * Passing null keeps such rows blank, as the two-argument constructor does.
+     */
+    public BasicInfoAdapter(Context context, List<KeyValueBean<String, String>> items,
+                            CharSequence emptyValueText) {
         this.context = context;
         this.items = items;
+        this.emptyValueText = emptyValueText;
     }
 
     @Override
@@ -50,6 +63,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the text data rows show when their value is null or blank, and redraws the list.
+     * Null turns the placeholder off.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyValueText(CharSequence), reading the text from a string resource.
+     */
+    public void setEmptyValueText(int resId) {
+        setEmptyValueText(context.getText(resId));
+    }
+
+    public CharSequence getEmptyValueText() {
+        return emptyValueText;
     }
 
     @Override
@@ -95,8 +128,20 @@
         } else {
             DataHolder dataHolder = (DataHolder) convertView.getTag();
             dataHolder.key.setText(bean.getKey());
-            dataHolder.value.setText(bean.getValue());
+            // Only a data row's value falls back to the placeholder; headings are left as they are.
+            dataHolder.value.setText(displayValue(bean.getValue()));
         }
         return convertView;
     }
+
+    /**
+     * Returns the text to show for a data row's value: the value itself, or the placeholder when
+     * one is set and the value is null or holds only whitespace.
+     */
+    private CharSequence displayValue(String value) {
+        if (emptyValueText != null && (value == null || value.trim().length() == 0)) {
+            return emptyValueText;
+        }
+        return value;
+    }
 }
